Fragments based on common.BaseFragment are routed to their injection target by a hand-written chain of runtime-type checks. Each supported type is a separate instanceof-and-cast block. Code that only holds a BaseFragment has no way to ask whether injection would succeed short of catching the exception. When injection does fail, the message names the offending class but not the types that are accepted.

Runtime-type routing should be declared once, in an ordered table. From that same table the injector should answer whether a fragment is supported, without throwing. A failure should list the supported types.

Today injectBaseFragment is the only method in the class that picks a target by the runtime type of its argument. It tests the fragment against PostLoginFragment and then against LoadTeltaVexFragment. On the first hit it casts and calls injectPostLoginFragment or injectLoadTeltaVexFragment, then returns. If neither test matches, it throws IllegalStateException with "No injector for " followed by the fragment's full class name. Every other forwarder in the class is resolved by the compiler from the declared parameter type, so this method is where runtime mistakes can happen.

The code has three weaknesses, and the comments around it already point at the first of them. The first is about adding a type. Each new BaseFragment subtype has to be added as a new instanceof branch before the throw, with a cast that repeats the type name a second time. The list of supported types therefore exists only as control flow. Nothing else can read it.

The second is that a caller holding a BaseFragment can only learn whether the fragment is supported by calling injectBaseFragment and catching the exception. That runs the injection whenever the answer is yes, which is not what a query should do.

The third is the failure message. It tells you which class was rejected, but nothing about what would have been accepted, so anyone hitting it has to open this class to find out.

I want the supported types held as data: an ordered, unmodifiable list of routes. Each route pairs a fragment class with the abstract target that takes that class. injectBaseFragment walks the list and hands the fragment to the first route whose type matches. A new public final query walks the same list and returns true or false. The failure path also reads the list to name the supported types. With one table behind all three, they cannot drift apart the way a second hand-maintained list next to the if chain could.

Each route is a small private static generic class over T extends common.BaseFragment. It holds a Class<T> and a BiConsumer<FragmentInjectorBase, T>. The targets are instance methods of this class, so unbound method references such as FragmentInjectorBase::injectPostLoginFragment fit that BiConsumer exactly. That keeps the table itself free of casts. Inside the route, matches uses Class.isInstance and inject calls Class.cast. Keeping both inside the generic class means a route seen through a BaseFragmentRoute<?> wildcard can still be invoked, because the captured T never has to leave the class. A tiny static factory method infers T from the class literal. The list is built with an explicit Arrays.<BaseFragmentRoute<?>>asList, so inference never has to reconcile two different parameterisations on its own.

I am not choosing a map keyed by exact class. instanceof, and likewise isInstance, accepts subclasses, and the present code routes a subclass of PostLoginFragment to injectPostLoginFragment. An exact-class lookup would silently stop doing that. An ordered list keeps the subclass behaviour and the first-match order. Order matters: the old comment notes that a fragment passing both tests only ever gets the PostLoginFragment injection, and in the new table PostLoginFragment remains the first entry. I am also not adding runtime dispatch for the many inject and injectFragment overloads. Those are chosen at compile time by design, and their interfaces expect exactly that.

Null must keep behaving as before. Class.isInstance returns false for null, just as instanceof does, so a null fragment matches no route and reaches the throw. There, fragment.getClass() is evaluated first in the message concatenation, so a NullPointerException is still raised rather than the IllegalStateException. The list of supported names is never reached. For the new query, the same isInstance rule gives false for null, which is the honest answer, since injection would fail.

Walking through examples: a PostLoginFragment passed to injectBaseFragment reaches injectPostLoginFragment today through the first instanceof. Under the new code, the first route's isInstance is true, cast returns the same object, and the same abstract method receives it. A LoadTeltaVexFragment fails the first route and matches the second, exactly as it fails the first test and passes the second today.

Now take a BaseFragment subclass that is neither type. Today it produces "No injector for " plus its full name. Under the new code, the message continues with "; supported BaseFragment types: se.norrinix.bankapp.features.postlogin.PostLoginFragment, se.norrinix.bankapp.teltavex.loadloancommitment.LoadTeltaVexFragment", in table order. This is the one change to an existing text, and it is what the task asks for. The exception type and the leading prefix stay the same, so anything matching on the start of the message still matches.

The concrete injector probably needs nothing. FragmentInjector extends this class and implements the abstract targets. injectBaseFragment is final, so that subclass cannot have overridden it. Its implementations of injectPostLoginFragment and injectLoadTeltaVexFragment are reached through the method references just as they were through direct calls. The new query is a new public final method, so it can only clash with a subclass method of the same signature. That is unlikely, but it still has to be checked once against the subclass.

Several comments have to follow the code. The file header says injectBaseFragment throws for anything it does not recognise. It should also say that the failure names the supported types and that a non-throwing query reads the same table. The inline comments about ordering and about adding a new subtype move from the if chain to the table, since the table is now where a new entry goes. The comments above injectPostLoginFragment and injectLoadTeltaVexFragment say they are reached through the dispatch in injectBaseFragment. They should now say that each is reached through its route, first and second respectively.

The change needs java.util.Arrays, Collections and List, plus java.util.function.BiConsumer, all from the standard library. I place them as their own import group between the dagger and viewmodel imports, keeping the file's alphabetical grouping. I build the supported-names string with a StringBuilder rather than String.join, which avoids relying on newer platform APIs for a one-off message.

A test should pin down three things. First, a PostLoginFragment and a LoadTeltaVexFragment each reach their own target exactly once, and a subclass of PostLoginFragment still reaches injectPostLoginFragment. Second, the query returns true for those fragments and false for an unrelated BaseFragment subclass and for null, and it never invokes a target. Third, an unrelated subclass makes injectBaseFragment throw IllegalStateException whose message starts with "No injector for " and the class name and then lists both supported names in order, while null still produces NullPointerException.

@@ -5,13 +5,19 @@
  * therefore supply the injection itself but cannot change which target a call lands on. Many
  * interfaces share the names inject or injectFragment, so the compiler picks among those overloads
  * by the declared parameter type. injectBaseFragment is the one place that chooses by runtime
- * type, and it throws for any fragment it does not recognise.
+ * type, and it throws for any fragment it does not recognise, naming the types it does support.
+ * canInjectBaseFragment answers the same question without throwing; both read one ordered table.
  */
 package app.di2;
 
 import components.FragmentComponent;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import viewmodel.ViewModelFactoryProvider;
 
@@ -100,6 +106,44 @@
         pridevia.PrideViaInjector,
         ralvivio.view.RalviVioDetailsCallback {
 
+    // One runtime-type route of injectBaseFragment: the fragment class it accepts and the abstract
+    // target that receives the fragment once it has been cast to that class.
+    private static final class BaseFragmentRoute<T extends common.BaseFragment> {
+        private final Class<T> type;
+        private final BiConsumer<FragmentInjectorBase, T> target;
+
+        private BaseFragmentRoute(Class<T> type, BiConsumer<FragmentInjectorBase, T> target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        // isInstance is false for null, as instanceof is, so a null fragment matches no route.
+        boolean matches(common.BaseFragment fragment) {
+            return type.isInstance(fragment);
+        }
+
+        // The cast cannot fail because callers only reach this after matches returned true.
+        void inject(FragmentInjectorBase injector, common.BaseFragment fragment) {
+            target.accept(injector, type.cast(fragment));
+        }
+    }
+
+    private static <T extends common.BaseFragment> BaseFragmentRoute<T> route(
+            Class<T> type, BiConsumer<FragmentInjectorBase, T> target) {
+        return new BaseFragmentRoute<>(type, target);
+    }
+
+    // The common.BaseFragment types injectBaseFragment knows, in the order they are tested. The
+    // first matching route wins, so a fragment of both types would only ever get the
+    // PostLoginFragment injection. A new BaseFragment subtype needs its own entry here, or its
+    // injection fails.
+    private static final List<BaseFragmentRoute<?>> BASE_FRAGMENT_ROUTES = Collections.unmodifiableList(
+            Arrays.<BaseFragmentRoute<?>>asList(
+                    route(se.norrinix.bankapp.features.postlogin.PostLoginFragment.class,
+                            FragmentInjectorBase::injectPostLoginFragment),
+                    route(se.norrinix.bankapp.teltavex.loadloancommitment.LoadTeltaVexFragment.class,
+                            FragmentInjectorBase::injectLoadTeltaVexFragment)));
+
     // Supplies the provider that getHiltInternalFactoryFactory asks for a factory. A concrete
     // subclass decides what it returns, and this class keeps no reference to the result.
     public abstract ViewModelFactoryProvider getFragmentInjector();
@@ -116,34 +160,49 @@
     }
 
     /**
-     * The fragments based on common.BaseFragment, by their class.
+     * The fragments based on common.BaseFragment, by their class, as listed in BASE_FRAGMENT_ROUTES.
      */
     @Override
     public final void injectBaseFragment(common.BaseFragment fragment) {
-        // Checks run in order and the first match returns, so a fragment that passed both
-        // instanceof tests would only ever get the PostLoginFragment injection.
-        if (fragment instanceof se.norrinix.bankapp.features.postlogin.PostLoginFragment) {
-            // The cast cannot fail because the instanceof test just proved the type; the call
-            // lands on the abstract target a subclass implements for this fragment.
-            injectPostLoginFragment((se.norrinix.bankapp.features.postlogin.PostLoginFragment) fragment);
-            // Returning here keeps a matched fragment from falling through to the second check and
-            // the throw.
-            return;
+        // Routes are tried in table order and the first match returns, landing on the abstract
+        // target a subclass implements for that fragment type.
+        for (BaseFragmentRoute<?> route : BASE_FRAGMENT_ROUTES) {
+            if (route.matches(fragment)) {
+                route.inject(this, fragment);
+                return;
+            }
         }
-        // Second and last BaseFragment type known here; every other subclass of
-        // common.BaseFragment passed in goes on to the throw.
-        if (fragment instanceof se.norrinix.bankapp.teltavex.loadloancommitment.LoadTeltaVexFragment) {
-            // The cast is again proven by the test on the previous line, so it cannot raise
-            // ClassCastException.
-            injectLoadTeltaVexFragment((se.norrinix.bankapp.teltavex.loadloancommitment.LoadTeltaVexFragment) fragment);
-            return;
+        // Fails at run time with the fragment's full class name appended to "No injector for ",
+        // followed by the full names of the supported types in table order. A null argument
+        // matches no route and reaches this line, where getClass raises NullPointerException
+        // before the message is built and instead of this exception.
+        throw new IllegalStateException("No injector for " + fragment.getClass().getName()
+                + "; supported BaseFragment types: " + supportedBaseFragmentTypes());
+    }
+
+    /**
+     * Whether injectBaseFragment would accept this fragment rather than throw, without injecting
+     * it. It reads the same table, so the two cannot disagree; a null fragment gives false.
+     */
+    public final boolean canInjectBaseFragment(common.BaseFragment fragment) {
+        for (BaseFragmentRoute<?> route : BASE_FRAGMENT_ROUTES) {
+            if (route.matches(fragment)) {
+                return true;
+            }
         }
-        // Fails at run time with the fragment's full class name appended to "No injector for ".
-        // instanceof is false for null, so a null argument skips both checks and reaches this
-        // line. There getClass raises NullPointerException instead of this exception. A new
-        // BaseFragment subtype needs its own instanceof branch before this throw, or its injection
-        // fails here.
-        throw new IllegalStateException("No injector for " + fragment.getClass().getName());
+        return false;
+    }
+
+    // Full class names of the routed types, comma separated, in the order they are tested.
+    private static String supportedBaseFragmentTypes() {
+        StringBuilder names = new StringBuilder();
+        for (BaseFragmentRoute<?> route : BASE_FRAGMENT_ROUTES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(route.type.getName());
+        }
+        return names.toString();
     }
 
     // Target for the language chooser fragment; the interface method forwarding to it is called
@@ -166,8 +225,8 @@
         injectThemeChooserFragment(fragment);
     }
 
-    // No interface forwarder in this class calls this; among its methods only the dispatch in
-    // injectBaseFragment reaches it, when the runtime type matches.
+    // No interface forwarder in this class calls this; only the first route of
+    // BASE_FRAGMENT_ROUTES reaches it, when injectBaseFragment finds the runtime type matches.
     public abstract void injectPostLoginFragment(se.norrinix.bankapp.features.postlogin.PostLoginFragment fragment);
 
     // First of the transfer-screen targets. Each pairs with an inject overload whose parameter is
@@ -347,8 +406,8 @@
         injectTeltaVexTermsFragment(fragment);
     }
 
-    // Like injectPostLoginFragment, it has no forwarder of its own here and is reached through the
-    // dispatch in injectBaseFragment.
+    // Like injectPostLoginFragment, it has no forwarder of its own here and is reached through its
+    // route in BASE_FRAGMENT_ROUTES, which injectBaseFragment tries second.
     public abstract void injectLoadTeltaVexFragment(se.norrinix.bankapp.teltavex.loadloancommitment.LoadTeltaVexFragment fragment);
 
     // Its forwarder is one of the injectFragment overloads, chosen by the declared fragment type.
